The callback that handles a page of stream results is harder to read than its job warrants. It checks twice, in long conditions with assignments inside them, whether the response holds a filter. It works out whether more items may follow from a variable that never changes, and it spells out the same report of the existing items for both failure paths. Please simplify this so that each rule is stated once. Nothing observable may change: the same payloads, statuses, message text, totals and paging flag must reach liveData as today. Future changes to these rules should then be easy to make safely.

The method b does three simple things: it reports a failure if response.c holds anything, it reads a count and a list of items from response.b, and it posts the joined result. The logic is hidden by how it is written. The path from data through rodi to stream_rodi_filter is tested once to get count and again to get streamItems, each time with assignments buried in a chain of null checks. Three locals are declared up front only so that those chains have something to assign to. Anyone who changes one chain has to remember the other.

The second oddity is present. It is set to true, never reassigned, and used only in the expression for hasMore, where the condition picks between false and present. The comment above it even has to explain that it has no effect. What is meant is just that the page has at least 10 entries, so hasMore can be the comparison itself, and both the variable and its comment can go. The comment about a full page of 10 still describes the line correctly.

The third repetition is the failure report. Both b, on a non-empty response.c, and a post the existing items with a Status.Info, and they differ only in the argument: null in one case, "Server is not response" in the other. I give that a small private method, reportInfo, which takes the message. I considered one method that covers the success report too, with the list and the status as parameters, but it would merely rename the call to liveData.j. The rule worth stating once is that a failure leaves the held items as they are, and only the two failure paths share it.

For the null checks I add a private static method, filterOf, that returns the filter, or null when data or rodi is missing. An early return at each level reads more plainly than another nested condition. After that b asks one question, whether the filter is null, for count and for streamItems. I keep those two reads apart on purpose: a filter can carry a count while its items are null, and the total must still be reported then. Folding everything into one early exit for missing items would lose that, so the existing comment about it stays where it is.

Two inputs show that the results hold. Take an empty response.c and a filter whose count is 37 and whose items are null. Today the first chain gives 37, the second fails at items, the loop is skipped, listResult has size 0, and Status.Progress gets false and 37. With the new lines filterOf returns the filter, count is 37, streamItems is null, the loop is skipped, and 0 >= 10 is false, so Progress again gets false and 37. If rodi is null instead, both forms leave count and streamItems without a value, and Progress gets false and 0.

The page boundary is where a slip would be easiest. Now a size of 9 satisfies the less-than test and gives false, while 10 fails it and gives present, which is true. The negated comparison is size() >= 10, which gives false for 9 and true for 10, and also true for anything larger. The error check is likewise only turned round: a null or empty errors collection still goes on to the conversion, and any other one still reports and returns.

The constructor keeps its signature, so ChooserViewModel, which builds the callback from a result object and a list, needs no change. A test should pin the payloads passed to liveData.j: a non-empty response.c with a null message, a call to a with its text, a null at each level of the path, a count without items, and pages of 9 and 10 entries. In both failure cases it should also check that the list in the payload is the very one given to the constructor.

@@ -23,22 +23,18 @@
 
     @Override
     public void b(c0.a.a.a.p<StreamRodiFilterQuery.Data> response) {
-        // present is never changed, so hasMore depends only on the page size.
-        boolean present = true;
         Collection errors = response.c;
-        if (!(errors == null || errors.isEmpty())) {
-            this.liveData.j(new StatusPayload<>(this.items, new Status.Info(null)));
+        if (errors != null && !errors.isEmpty()) {
+            this.reportInfo(null);
             return;
         }
         ArrayList listResult = new ArrayList<>();
-        StreamRodiFilterQuery.Data data = response.b;
-        StreamRodiFilterQuery.Rodi rodi;
-        StreamRodiFilterQuery.StreamRodiFilter streamRodiFilter;
-        Iterable streamItems;
+        StreamRodiFilterQuery.StreamRodiFilter streamRodiFilter = filterOf(response.b);
         // count is read separately from items, so a total is still reported when items is null. A
         // missing count becomes 0 below.
-        Integer count = (data == null || (rodi = data.rodi) == null || (streamRodiFilter = rodi.stream_rodi_filter) == null) ? null : streamRodiFilter.count;
-        if (!(data == null || (rodi = data.rodi) == null || (streamRodiFilter = rodi.stream_rodi_filter) == null || (streamItems = streamRodiFilter.items) == null)) {
+        Integer count = streamRodiFilter == null ? null : streamRodiFilter.count;
+        Iterable streamItems = streamRodiFilter == null ? null : streamRodiFilter.items;
+        if (streamItems != null) {
             for (StreamRodiFilterQuery.Item item : (Iterable<StreamRodiFilterQuery.Item>) streamItems) {
                 FragmentStream fragmentStream = item.fragments.fragmentStream;
                 // Each stream is converted with two newly created empty lists.
@@ -47,9 +43,21 @@
         }
         List merged = y1.q.e.O(y1.q.e.z(this.items, listResult));
         // A full page of 10 means more items may follow.
-        boolean hasMore = listResult.size() < 10 ? false : present;
+        boolean hasMore = listResult.size() >= 10;
         int total = count == null ? 0 : count.intValue();
         this.liveData.j(new StatusPayload<>(merged, new Status.Progress(hasMore, total)));
+    }
+
+    // Returns the filter held by data, or null when any level on the way to it is missing.
+    private static StreamRodiFilterQuery.StreamRodiFilter filterOf(StreamRodiFilterQuery.Data data) {
+        if (data == null) {
+            return null;
+        }
+        StreamRodiFilterQuery.Rodi rodi = data.rodi;
+        if (rodi == null) {
+            return null;
+        }
+        return rodi.stream_rodi_filter;
     }
 
     public StreamListCallback(r1.p.s liveData, List items) {
@@ -59,6 +67,11 @@
 
     @Override
     public void a(c0.a.a.k.b e) {
-        this.liveData.j(new StatusPayload<>(this.items, new Status.Info("Server is not response")));
+        this.reportInfo("Server is not response");
+    }
+
+    // A failed page leaves the held items as they are; only the status tells of the failure.
+    private void reportInfo(String message) {
+        this.liveData.j(new StatusPayload<>(this.items, new Status.Info(message)));
     }
 }
